The error table is a flat list of code and message strings that only line up by naming convention. Nothing here maps a code to its message, so any code that has only a code (for example, one relayed from elsewhere) cannot recover the text. The three templated or fragment messages also leave every caller to rebuild them correctly by hand. I want the table to offer a code-to-message lookup with a sensible fallback for unknown codes, and ready-made builders for the templated messages. I also want the table to refuse to load if two entries ever share a code, since the callback contract depends on codes being distinct.

Today `JSErrors` is nothing more than constants. Each code is a decimal string and sits next to a message constant with the same stem, or the same stem without an `ERROR_` prefix. The class comment groups them into the 10000 range for framework errors and the 20000 range for crypto errors. "0" and "1" sit outside both ranges for success and async-busy. The pairing lives only in the names: `GENERIC_ERROR_CODE` goes with `GENERIC_ERROR_MESSAGE`, `ERROR_BODY_TOO_LARGE_CODE` goes with `BODY_TOO_LARGE_MESSAGE`, and so on. The class itself has no relation that says "10012 means Request body length over limit".

That gap matters in two ways. First, any code path that holds only a code cannot turn it into a message without its own switch over the constants. For example, it might be relaying a failure or deciding what to hand back through the JavaScript callback. Such switches drift as soon as a pair is added here. Second, three messages are not plain text. `MISSING_PARAM_MESSAGE` has one `%s`. `PARAM_VALUE_INVALID_MESSAGE` has three, in a fixed order. `PARAM_EMPTY_MESSAGE` is a suffix that starts with a space and must be glued after a parameter name. The comments explain these rules, but every caller has to follow them. A swapped argument in the three-placeholder template produces a misleading message rather than an error.

I want the class to own both relations. A single registry maps every code to its message and is built once in a static initializer. It is wrapped with `Collections.unmodifiableMap` so nobody can change the table at runtime. I use a `LinkedHashMap` so iteration follows declaration order, which keeps the table readable if it is ever dumped for documentation. A small private `register` helper does each insertion. If `put` returns a previous value, two constants share a code and the class fails to initialise with an `IllegalStateException` naming the code. The comment on `SUCCESS_MESSAGE` promises that "0" can be told apart from every error code. This check turns that promise, and the general uniqueness of codes, into something enforced rather than hoped for. All twenty current pairs are distinct (10000 through 10013, 20201 through 20204, 0 and 1), so the check passes today.

I considered an enum, which the paired naming almost invites. But the public `String` constants are what the rest of the program already compiles against. Replacing them would break callers, and keeping both would double the surface. A registry alongside the existing constants keeps every name and value exactly as it is and adds only new members.

For lookup, `messageOf(code)` returns the registered message. For an unknown or null code it falls back to `GENERIC_ERROR_MESSAGE`. That is the natural default for a callback that must always carry some text, and it avoids handing callers a null they would then have to guard. `isKnownCode` exposes membership for callers that need to tell "unknown" apart from a real 10000. `HashMap` tolerates a null key in `get` and `containsKey`, so a null code simply misses and falls back.

For the templates, I add `missingParamMessage(name)`, `paramValueInvalidMessage(name, expected, actual)` and `paramEmptyMessage(name)`. The first two call `String.format` on the existing constants. The invalid-value helper takes the received value as `Object` and passes it through `String.valueOf`, so a null or a number formats cleanly without the caller converting it. The empty helper concatenates the name with the existing suffix, which keeps the documented double space. `messageOf` still returns the raw template for 10010 and 10011 and the bare suffix for 10013, because that is what the constants hold. I note this in the lookup's comment so nobody sends an unfilled `%s` to the page.

Some examples with the new code. `messageOf("10005")` gives "Param error, see doc for more info", and `messageOf("99999")` gives "Error". `missingParamMessage("token")` gives "Miss required parameter (token) , see doc for more info". `paramValueInvalidMessage("age", "number", "abc")` gives "Parameter (age)'s value invalid, expect (number) , but get (abc) , see doc for more info". `paramEmptyMessage("token")` gives "token is  empty!", which matches the example in the existing comment. Today none of these calls exist. A caller has to write the `String.format` or the concatenation itself, and it has no way at all to go from "10005" back to its text.

Other parts of the class need adjusting. It needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment should say that codes are unique and that a lookup exists. The comments on the three templated constants should point at their builders so the documented format rules and the code that applies them stay together. The existing constants are compile-time constants, so the static block placed at the end of the class reads them safely regardless of order. Adding a new pair in future means adding one `register` line. I say so in the class comment, since forgetting it would make the new code fall back to "Error".

A test should pin down several things. Every code constant resolves through `messageOf` to its paired message constant. `messageOf` on an unregistered code and on null both return `GENERIC_ERROR_MESSAGE`. `isKnownCode("0")` is true and `isKnownCode("2")` is false. The three builders produce exactly the strings shown above, including the double space. The registry should also be shown to reject modification. The duplicate check is hard to trigger from a test without editing the class, but building the class at all proves the current table passes it.

@@ -5,11 +5,18 @@
  */
 package com.wellebex.JSAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Javascript回调接口错误码
  * <p>
  * 10000~10999 框架相关
  * 20000~20999 加密相关
+ * <p>
+ * Every code is registered with its message in a read-only table and must be unique; a duplicate
+ * code makes the class fail to initialise. New pairs need a matching register line below.
  */
 public class JSErrors {
 
@@ -47,6 +54,7 @@
     public static final String MISSING_PARAM_CODE = "10010";
     /**
      * Template with one %s, filled by String.format with the missing parameter's name.
+     * Use {@link #missingParamMessage(String)} to build the final text.
      */
     public static final String MISSING_PARAM_MESSAGE = "Miss required parameter (%s) , see doc for more info";
 
@@ -54,6 +62,7 @@
     /**
      * Takes three %s values in order: parameter name, expected value, received value, e.g.
      * "Parameter (age)'s value invalid, expect (number) , but get (abc) ...".
+     * Use {@link #paramValueInvalidMessage(String, String, Object)} to build the final text.
      */
     public static final String PARAM_VALUE_INVALID_MESSAGE = "Parameter (%s)'s value invalid, expect (%s) , but get (%s) , see doc for more info";
 
@@ -63,7 +72,7 @@
     public static final String ERROR_PARAM_EMPTY_CODE = "10013";
     /**
      * Starts with a space and holds no placeholder, so it is appended after a parameter name,
-     * giving e.g. "token is  empty!".
+     * giving e.g. "token is  empty!". Use {@link #paramEmptyMessage(String)} to build it.
      */
     public static final String PARAM_EMPTY_MESSAGE  = " is  empty!";
 
@@ -93,4 +102,63 @@
 
     public static final String ASYNC_BUSY_CODE = "1";
     public static final String ASYNC_BUSY_MESSAGE = "Please wait previous async call finished.";
+
+    private static final Map<String, String> MESSAGES_BY_CODE;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        register(messages, GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+        register(messages, SYSTEM_ERROR_CODE, SYSTEM_ERROR_MESSAGE);
+        register(messages, SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MESSAGE);
+        register(messages, REMOTE_ERROR_CODE, REMOTE_ERROR_MESSAGE);
+        register(messages, NOT_LOGGED_IN_CODE, NOT_LOGGED_IN_MESSAGE);
+        register(messages, PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE);
+        register(messages, BUSY_CODE, BUSY_MESSAGE);
+        register(messages, JOB_EXPIRED_CODE, JOB_EXPIRED_MESSAGE);
+        register(messages, ILLEGAL_REQUEST_CODE, ILLEGAL_REQUEST_MESSAGE);
+        register(messages, PERMISSION_DENIED_CODE, PERMISSION_DENIED_MESSAGE);
+        register(messages, MISSING_PARAM_CODE, MISSING_PARAM_MESSAGE);
+        register(messages, ERROR_PARAM_VALUE_INVALID_CODE, PARAM_VALUE_INVALID_MESSAGE);
+        register(messages, ERROR_BODY_TOO_LARGE_CODE, BODY_TOO_LARGE_MESSAGE);
+        register(messages, ERROR_PARAM_EMPTY_CODE, PARAM_EMPTY_MESSAGE);
+        register(messages, ENCRYPT_FAILED_CODE, ENCRYPT_FAILED_MESSAGE);
+        register(messages, DECRYPT_FAILED_CODE, DECRYPT_FAILED_MESSAGE);
+        register(messages, KEY_MISSING_CODE, KEY_MISSING_MESSAGE);
+        register(messages, EXCEPTION_CODE, EXCEPTION_MESSAGE);
+        register(messages, SUCCESS_CODE, SUCCESS_MESSAGE);
+        register(messages, ASYNC_BUSY_CODE, ASYNC_BUSY_MESSAGE);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    private static void register(Map<String, String> messages, String code, String message) {
+        if (messages.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate error code " + code);
+        }
+    }
+
+    /**
+     * Returns the message paired with the code, or GENERIC_ERROR_MESSAGE for an unknown or null
+     * code. Templated entries (10010, 10011) and the 10013 suffix are returned unfilled; use the
+     * builders below for those.
+     */
+    public static String messageOf(String code) {
+        String message = MESSAGES_BY_CODE.get(code);
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
+    }
+
+    public static boolean isKnownCode(String code) {
+        return MESSAGES_BY_CODE.containsKey(code);
+    }
+
+    public static String missingParamMessage(String paramName) {
+        return String.format(MISSING_PARAM_MESSAGE, paramName);
+    }
+
+    public static String paramValueInvalidMessage(String paramName, String expected, Object actual) {
+        return String.format(PARAM_VALUE_INVALID_MESSAGE, paramName, expected, String.valueOf(actual));
+    }
+
+    public static String paramEmptyMessage(String paramName) {
+        return paramName + PARAM_EMPTY_MESSAGE;
+    }
 }
